In the section group entry sheet, the Capacity drop-down depends on the Home Room picked on the same row, but nothing in the sheet says so. Someone who starts with Capacity, or changes the room afterwards, gets no hint. Show short guidance when a Home Room or Capacity cell is selected, explaining the order and the need to pick Capacity again after a room change. What each list offers should stay the same.

The entry sheet attaches a list validation to the Home Room column and another to the Capacity column, and both go onto the sheet exactly as the helper creates them. The Capacity expression is built from the value one column to the left, which is the Home Room on the same row. That makes the two columns order-dependent: Capacity has nothing useful to offer until a room is chosen. The only place this dependency is written down is a Java comment, which the person filling in the workbook never reads.

The dependency also hurts in the other direction. A list validation controls what the drop-down offers, but it does not clear a cell that already holds a value. If someone picks a room, picks its capacity, and then switches to another room, the first capacity remains next to the second room. Clearing it automatically would need a macro, which is out of proportion for a plain template, so telling the user to pick again is the sensible remedy.

Excel's input message fits this well, because it belongs to the validation itself and appears when a covered cell is selected. The DataValidation already held in dv supports it through createPromptBox and setShowPromptBox, so no new import or extra sheet content is needed. A comment on the header cell would be the alternative, but it is seen only by someone hovering over the header, not at the moment of choosing. I deliberately leave out an error box: it could start refusing values people type today, and that is a different decision. Section Cordinator does not take part in this dependency, so it gets no message.

Two details matter. The message has to be set before addValidationData is called, since the sheet may well take its own copy of the validation at that point and ignore later changes. Excel also limits an input message to 32 characters for the title and 255 for the body. Using the header as the title gives "Home Room" and "Capacity", and both bodies come to roughly 130 characters. The Capacity text also covers a room that offers no value; such rooms probably keep an empty source cell, so the wording says the room has no academic capacity set. Building the texts from the existing header constants keeps them in step if a header is renamed.

As an example, selecting an empty Capacity cell on a row with no Home Room shows no message today; with the change a box titled "Capacity" says to pick the Home Room first. Selecting a Home Room cell likewise shows a box titled "Home Room" with the reminder about picking Capacity again. The import resource only takes the path returned by generate, so it needs no change. A test should open the generated workbook, read the entry sheet's validations, and check that these two have the prompt enabled with the expected title and text, that the Section Cordinator one does not, and that the list formulas are as before.

@@ -50,6 +50,16 @@
 	private static final String HOME_ROOM_HEADR = "Home Room";
 	private static final String SECTION_CORDINATOR_NAME = "Section Cordinator";
 	private static final String CAPACITY_HEADER ="Capacity";
+
+	/**
+	 * Input messages Excel shows when a cell of the column is selected. The header serves as the
+	 * title. Excel allows at most 32 characters for the title and 255 for the text.
+	 */
+	private static final String HOME_ROOM_PROMPT = "Pick a classroom from the list. If you change it later, "
+			+ "pick the " + CAPACITY_HEADER + " on this row again, because the earlier value is kept.";
+	private static final String CAPACITY_PROMPT = "This list follows the " + HOME_ROOM_HEADR
+			+ " on the same row, so pick that first. If it offers no value, "
+			+ "the room has no academic capacity set.";
 	
 	/**
 	 * Absolute-column prefix for defined-name formulas. Callers append a 1-based row number and,
@@ -195,6 +205,10 @@
 				CellRangeAddressList cellRangeAddressList = 
 						new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);				
+				// The Capacity list depends on this column, but Excel does not clear a capacity
+				// picked earlier when the room changes, so the message asks for a new pick.
+				dv.createPromptBox(header, HOME_ROOM_PROMPT);
+				dv.setShowPromptBox(true);
 				xssfEntrySheet.addValidationData(dv);
 			} 
 			else
@@ -210,6 +224,10 @@
 				CellRangeAddressList cellRangeAddressList = 
 						new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);				
+				// Without a Home Room on the row the list has no source, so the message names the
+				// order in which to fill the two columns.
+				dv.createPromptBox(header, CAPACITY_PROMPT);
+				dv.setShowPromptBox(true);
 				xssfEntrySheet.addValidationData(dv);
 			}
 			else if (header.equalsIgnoreCase(SECTION_CORDINATOR_NAME)) {
